The category tree only offers getters, so any screen that starts from an id has to walk first, second and third levels by hand. It also has to work out which first and second level hold a given third level. Those nested loops get repeated, and each copy needs its own care about missing lists.

The tree itself should answer these questions. It should find a first level by its id. It should also find a second or a third level by its id, together with the levels above it. It should give no answer when nothing matches. Parsing and row layout must stay exactly as they are.

The class is a plain bean filled from the classification JSON. GoodsClassBean holds a list of FirstLevelList, each FirstLevelList holds a list of SecondLevelList, and each of those holds ThirdLevelList entries. Every field has a getter and nothing else. Beyond the getters, the two outer levels do only one thing: they report a fixed getItemType for the multi-type adapter. The bean gives no help to a caller who holds an id and wants the matching node.

The rest of the program already does this search by hand. One screen iterates goodsClassBean.getFirstLevelList(), then each first level's second levels, then second.getThirdLevelList(), to reach a third level. The classification fragment also works with a ThirdLevelList that it picks out of the loaded tree. Each such walk repeats the same three nested loops. Each one has to skip a null list on its own, because Gson leaves a field null when the JSON omits it. None of them gets back the parents of the node it finds unless it keeps them by hand in local variables.

The need is a search that belongs to the tree's own shape. I want a lookup by id at each level. For the two deeper levels I also want the chain of parents, because a third level on its own does not know which second or first level holds it. The ThirdLevelList class has no back reference, and adding one would mean a field that Gson would try to fill or that I would have to wire up after parsing. That is more than a read-only bean should carry.

So I am giving GoodsClassBean three searches. findFirstLevel(String) returns the FirstLevelList whose getFirstLevelId() equals the argument. findSecondLevelPath(String) and findThirdLevelPath(String) return a small CategoryPath value holding the first level, the second level and, for the deepest search, the third level. On the path for a second level, the third stays null. Each nested class gets its own narrower search: FirstLevelList.findSecondLevel(String) looks only in its secondLevelList, and SecondLevelList.findThirdLevel(String) looks only in its thirdLevelList. The tree-wide path searches are built on those two. The matching rule then lives in one place per level, and a caller that already holds a first level can search below it without going back to the root.

I thought about returning the parents as a list or an array instead of a named type. A list of mixed FirstLevelList, SecondLevelList and ThirdLevelList would need casts at every use, and its meaning would depend on position. A tiny value class with three typed getters says what each slot is. Its constructor is package-private because only the tree builds paths. It is not a field of any bean, so Gson never sees it and the parsed shape of the JSON does not change.

I also considered the other weakness the file points at: getItemType ignores isThirdLevel and ignores whether thirdLevelList is empty. The file's own comments say this is deliberate, and that changing the constant changes how the adapter draws every row. Making it data-driven would change rendering for every caller, so I am leaving both getItemType methods alone. The new searches do not read isThirdLevel either, since it changes the layout only where a caller checks it.

Matching uses equals on the id strings, with the argument on the left. A node whose id is null never matches, and nothing is dereferenced on it. A null argument returns null at once instead of throwing. A missing list at any depth is treated as empty, and so is a null entry inside a list, because the JSON may hold either. Every search returns null when nothing matches, which is what a caller already gets today when its hand loop falls through.

If the same id turns up in more than one branch, the first match in list order wins. The outer loop runs over first levels and the inner loop over their second levels, so the earliest first level, then its earliest second level, decides the result. That is the same order a hand-written nested loop gives. A caller that swaps its loops for findThirdLevelPath sees the same node it saw before.

Take a tree with first level "10" holding second level "1001", and that second level holding third levels "100101" and "100102". Today, a caller with "100102" needs three loops, and it must keep the current first and second level in locals to learn that they are "10" and "1001". With the new searches, findThirdLevelPath("100102") returns a path whose getFirstLevel() is the "10" node, whose getSecondLevel() is the "1001" node and whose getThirdLevel() is the "100102" node. findSecondLevelPath("1001") returns the same first and second level with getThirdLevel() null. findFirstLevel("10") returns the first node directly.

For an id that is absent, such as findThirdLevelPath("999"), every loop runs to its end and the result is null. The same happens if "10" arrived without a secondLevelList: the outer loop skips it rather than failing on the missing list. A GoodsClassBean whose firstLevelList is null, which the fragment already checks for before using the data, returns null from all three searches.

Nothing existing changes. All getters keep their names and return values, both getItemType methods return the same constants, and the fields are untouched, so parsing in the presenter and the adapters' convert methods behave as before. Two comments need mending. The header now has to say that the tree can locate nodes itself. The ThirdLevelList comment says a third level is reached only through a SecondLevelList's list, which stops being true once a CategoryPath can hand one out, so I am rewording it to name both routes.

A test should build a small tree by hand, which needs reflection or JSON since the fields are private; parsing a literal JSON string with the same helper the presenter uses is simplest. It should check that each search finds a node at its own depth. For the path searches it should check the parents by identity, not by id. It should also cover an absent id, a null id, a first level with no second-level list, and a null entry inside a list. One case should put a duplicate third-level id under two different first levels and confirm the earlier one is returned. That pins the ordering that callers moving off their own loops rely on.

@@ -3,7 +3,9 @@
  * which hold ThirdLevelList entries. The first two implement MultiItemEntity so they can be rows
  * of a multi-type adapter. Each returns a fixed RightItemTypeAnn constant from getItemType, so the
  * row type depends on the class alone and not on the data: a first level always lays out as a grid
- * of second levels, whatever isThirdLevel holds. Every field is read-only.
+ * of second levels, whatever isThirdLevel holds. Every field is read-only. The tree can also find a
+ * node by its id, and for the two deeper levels say which first and second level it sits under, so
+ * callers need not walk the nested lists themselves.
  */
 package app.zalletix.a16010.model.javabean.productList;
 
@@ -25,6 +27,54 @@
     }
 
     /**
+     * The first level with this id, or null when none has it or the tree holds no first levels.
+     */
+    public FirstLevelList findFirstLevel(String firstLevelId) {
+        if (firstLevelList == null || firstLevelId == null) return null;
+        for (FirstLevelList first : firstLevelList) {
+            if (first != null && firstLevelId.equals(first.getFirstLevelId())) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the second level with this id sits: its first level and itself, with no third level.
+     * The earliest match in list order wins; null when no first level holds such a second level.
+     */
+    public CategoryPath findSecondLevelPath(String secondLevelId) {
+        if (firstLevelList == null || secondLevelId == null) return null;
+        for (FirstLevelList first : firstLevelList) {
+            if (first == null) continue;
+            SecondLevelList second = first.findSecondLevel(secondLevelId);
+            if (second != null) {
+                return new CategoryPath(first, second, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the third level with this id sits: its first level, its second level and itself.
+     * The earliest match in list order wins; null when no second level holds such a third level.
+     */
+    public CategoryPath findThirdLevelPath(String thirdLevelId) {
+        if (firstLevelList == null || thirdLevelId == null) return null;
+        for (FirstLevelList first : firstLevelList) {
+            if (first == null || first.getSecondLevelList() == null) continue;
+            for (SecondLevelList second : first.getSecondLevelList()) {
+                if (second == null) continue;
+                ThirdLevelList third = second.findThirdLevel(thirdLevelId);
+                if (third != null) {
+                    return new CategoryPath(first, second, third);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a row of the category page's right list: one grid of its second levels.
      */
     public static class FirstLevelList implements MultiItemEntity {
@@ -86,6 +136,19 @@
         public List<SecondLevelList> getSecondLevelList() {
             return secondLevelList;
         }
+
+        /**
+         * The second level under this first level with this id, or null when there is none.
+         */
+        public SecondLevelList findSecondLevel(String secondLevelId) {
+            if (secondLevelList == null || secondLevelId == null) return null;
+            for (SecondLevelList second : secondLevelList) {
+                if (second != null && secondLevelId.equals(second.getSecondLevelId())) {
+                    return second;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,10 +185,24 @@
         public List<ThirdLevelList> getThirdLevelList() {
             return thirdLevelList;
         }
-    }
-
-    /**
-     * Not a MultiItemEntity; here it is reached only through a SecondLevelList's list.
+
+        /**
+         * The third level under this second level with this id, or null when there is none.
+         */
+        public ThirdLevelList findThirdLevel(String thirdLevelId) {
+            if (thirdLevelList == null || thirdLevelId == null) return null;
+            for (ThirdLevelList third : thirdLevelList) {
+                if (third != null && thirdLevelId.equals(third.getThirdLevelId())) {
+                    return third;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Not a MultiItemEntity; here it is reached through a SecondLevelList's list, or from a
+     * CategoryPath that a search of the tree returns.
      */
     public static class ThirdLevelList {
         private String thirdLevelId;
@@ -144,4 +221,32 @@
             return picUrl;
         }
     }
+
+    /**
+     * A place in the tree, from a first level down. The third level is null on a path that stops
+     * at a second level. Only the tree's searches build one; it is never parsed.
+     */
+    public static class CategoryPath {
+        private final FirstLevelList firstLevel;
+        private final SecondLevelList secondLevel;
+        private final ThirdLevelList thirdLevel;
+
+        CategoryPath(FirstLevelList firstLevel, SecondLevelList secondLevel, ThirdLevelList thirdLevel) {
+            this.firstLevel = firstLevel;
+            this.secondLevel = secondLevel;
+            this.thirdLevel = thirdLevel;
+        }
+
+        public FirstLevelList getFirstLevel() {
+            return firstLevel;
+        }
+
+        public SecondLevelList getSecondLevel() {
+            return secondLevel;
+        }
+
+        public ThirdLevelList getThirdLevel() {
+            return thirdLevel;
+        }
+    }
 }
